The mailing status and the item validity are stored as bare 0/1 ints, and their meaning exists only in a Chinese line comment, one of which is even duplicated. Every screen that decides whether a pharmacy can mail goods or an item is still on sale has to repeat the magic numbers. I want the cart beans to answer those questions with named values and plain yes/no answers. The JSON and stored data must stay exactly as they are.

Today the outer bean keeps `isdelivergoods` as an int. Its only documentation is the trailing comment `//邮寄状态;//邮寄状态：1、可邮寄；0：不可邮寄`, which says 1 means mailable and 0 means not. The child bean carries its own copy of that field, plus `isvalid`, where 1 means valid and 0 means off the shelf or deleted. The adapter reads `getIsdelivergoods()` into a local int and decides from it. So the 1/0 convention is probably re-encoded at each call site. That is the awkward idiom: a boolean question asked by comparing against a literal whose meaning lives in a comment.

I keep the fields as ints with their current names and accessors. They are most likely filled from server JSON by field name, and the child is Java-serialized as well. Turning them into booleans or enums would change that format and break `getIsdelivergoods()` for its current callers. Instead I give the values names and put the question next to the data. `DELIVER_GOODS_YES`/`DELIVER_GOODS_NO` go on the outer bean and `ITEM_VALID`/`ITEM_INVALID` go on the child. Each bean gets a `canDeliverGoods()`, and the child gets a `stillOnSale()`. I avoid the `is`/`get` prefixes on purpose. A bean-style reflection serializer would probably treat `isDeliverable()` as a new property and start emitting it, and these classes are probably handed to such a library. Static constants are not part of Java serialization, and the fixed serialVersionUID keeps the child's stream compatible.

The child's `canDeliverGoods()` can use the outer constant directly because the child is nested inside the outer class. The mailing status therefore has one definition for both copies of the field. I put the child's new members right after `setIsvalid`, next to the `isvalid` declaration they describe. The existing note there still holds: an unset `isvalid` reads 0 and looks removed. That is exactly what `stillOnSale()` returns for it.

Examples: with `isdelivergoods` set to 1, `canDeliverGoods()` is true, matching the comment's "可邮寄". With 0, or never set, it is false. With an unexpected 2 from the server, a caller today writing `!= 0` would call the goods mailable and one writing `== 1` would not. The new method settles it as not mailable, because only `DELIVER_GOODS_YES` counts. For the child, `isvalid` left at its default gives `stillOnSale()` false, and `setIsvalid(1)` makes it true.

Nothing existing changes: getters, setters, field names, `toString` output and the duplicated comment on the outer field stay. Callers can move to the new methods at their own pace. A test should pin the following:
- `canDeliverGoods()` is true only for 1 on both beans.
- `stillOnSale()` is false for a freshly constructed child and for 0, and true after `setIsvalid(ITEM_VALID)`.
- The constant values are 1 and 0, so they keep matching what the server sends.

@@ -32,7 +32,24 @@
 
     private int pharmacyid;
     private String pharmacyname;
+    /**
+     * isdelivergoods value meaning the goods can be mailed (可邮寄).
+     */
+    public static final int DELIVER_GOODS_YES = 1;
+    /**
+     * isdelivergoods value meaning the goods cannot be mailed (不可邮寄).
+     */
+    public static final int DELIVER_GOODS_NO = 0;
+
     private int isdelivergoods;//邮寄状态;//邮寄状态：1、可邮寄；0：不可邮寄
+
+    /**
+     * Answers the mailing status as yes/no; any value other than DELIVER_GOODS_YES, including
+     * the unset default 0, counts as not mailable.
+     */
+    public boolean canDeliverGoods() {
+        return isdelivergoods == DELIVER_GOODS_YES;
+    }
 
     /**
      * Stored and returned as the same reference with no copy, so a caller that changes the list
@@ -130,6 +147,29 @@
         }
 
         /**
+         * isvalid value for an item still on sale (有效).
+         */
+        public static final int ITEM_VALID = 1;
+        /**
+         * isvalid value for an item taken off the shelf or deleted (下架或删除).
+         */
+        public static final int ITEM_INVALID = 0;
+
+        /**
+         * Same reading as the outer bean's canDeliverGoods, for the item's copy of the status.
+         */
+        public boolean canDeliverGoods() {
+            return isdelivergoods == DELIVER_GOODS_YES;
+        }
+
+        /**
+         * True only when isvalid is ITEM_VALID, so an item never marked valid reads as not on sale.
+         */
+        public boolean stillOnSale() {
+            return isvalid == ITEM_VALID;
+        }
+
+        /**
          * Declared below its accessors; like the other int flags it reads 0 until set, so an item
          * whose validity was never filled in looks like a removed or deleted one.
          */
